Pulling to refresh a story category reloads only the album list. The hot stories header above it keeps whatever it showed when the view first opened. A refresh should bring both the header and the list up to date, without stacking a second header.

Today onRefresh clears the no-more state and calls loadPage(true,false), so only the albums are fetched again. The hot header is built once in loadHotBlogs's onNext. That code inflates story_category_view_header, adds it with recyclerAdapter.addHeaderView and fills a local hotStoriesLayout with rows of three. Nothing re-runs that query afterwards, so hotBlogs and the header rows go stale. Simply calling loadHotBlogs again from onRefresh would add a second header each time and would also pop up the loading dialog over the pull indicator.

I keep the header's row container in a field. The first successful hot answer inflates and adds the header as before. Any later answer calls removeAllViews on the stored container and fills it again. I prefer this to taking the header out and adding a new one, because it needs only plain LinearLayout calls and the header keeps its place in the list. loadHotBlogs gains a refresh flag. The existing no-argument form delegates with false, so the first load behaves exactly as now. With refresh true the dialog is not shown, and the chain ends in loadPage(refresh,false) so the list restarts from page 0. The hotCount <= 0 shortcut passes refresh on in the same way.

loadHotBlogs does not set loading, so during the hot request a second pull or a load-more could start another request. onRefresh therefore sets loading = true before starting the chain, and loadPage clears it when its answer or error arrives. If the hot query fails during a refresh, the old header stays and loadPage(true,false) still runs, so the pull completes and loading is reset. A failure on the first load keeps today's behaviour: no page is requested, and a later pull retries both queries. If no header was ever added, that retry adds it.

For example, a tab with hotCount 6 that first got 6 hot items and then gets 4 on a refresh now shows two rows in one header. The second row holds only one item. Under the present lines the header stays at the original two full rows. A test should pull to refresh and check that hotBlogs is replaced, that only one header exists and that blogs holds a fresh first page.

@@ -68,6 +68,10 @@
      * and it is the queue handed to the player when a story is clicked.
      */
     public List<Blog> hotBlogs;
+    /**
+     * Row container of the hot header; kept so a refresh refills it instead of adding another header.
+     */
+    public LinearLayout hotStoriesLayout;
 
     /**
      * Only stores the filters; no views exist until refresh() runs initViews.
@@ -224,10 +228,19 @@
     }
 
     public void loadHotBlogs(){
+        loadHotBlogs(false);
+    }
+
+    /**
+     * With refresh true the hot header is refilled in place and the list reloads from page 0.
+     */
+    public void loadHotBlogs(boolean refresh){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Shown before the hotCount check, so even when the header is skipped the dialog stays up
-        // until loadPage's request completes.
-        LoadingDialog.getInstance(getContext()).show();
+        // until loadPage's request completes. A pull-to-refresh shows its own indicator instead.
+        if (!refresh){
+            LoadingDialog.getInstance(getContext()).show();
+        }
         Integer topicType = null;
         if (tabTopic != null){
             topicType = tabTopic.getType();
@@ -247,7 +260,7 @@
         }
         // A zero or negative count skips the header query and goes straight to the first page.
         if (hotCount <= 0){
-            loadPage(false,false);
+            loadPage(refresh,false);
             return;
         }
         ApiManager.getInstance(getContext()).searchBlogPage(0, hotCount,params, new Subscriber<Page<Blog>>() {
@@ -258,20 +271,28 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the first page is not requested; loading stays false, so a later pull
-                // can call loadPage.
+                // On a first-load failure the first page is not requested; loading stays false, so
+                // a later pull retries both queries. On a refresh the old header stays and the list
+                // still reloads.
                 LoadingDialog.getInstance(getContext()).dismiss();
                 ApiHandleUtil.httpException(throwable,getContext(),true);
+                if (refresh){
+                    loadPage(true,false);
+                }
             }
 
             @Override
             public void onNext(Page<Blog> blogPage) {
                 hotBlogs = blogPage.getContent();
-                // The header is added on each successful hot answer; refresh() makes sure this
-                // chain runs once.
-                View headerItemView = inflater.inflate(R.layout.story_category_view_header, null);
-                recyclerAdapter.addHeaderView(headerItemView);
-                LinearLayout hotStoriesLayout = (LinearLayout) headerItemView.findViewById(R.id.hotStoriesLayout);
+                // The header is added on the first successful hot answer only; later answers
+                // refill its rows so a refresh never stacks a second header.
+                if (hotStoriesLayout == null){
+                    View headerItemView = inflater.inflate(R.layout.story_category_view_header, null);
+                    recyclerAdapter.addHeaderView(headerItemView);
+                    hotStoriesLayout = (LinearLayout) headerItemView.findViewById(R.id.hotStoriesLayout);
+                } else {
+                    hotStoriesLayout.removeAllViews();
+                }
                 // hot stories are shown three per row
                 int rows = (hotBlogs.size() % 3 == 0) ? (hotBlogs.size() / 3):((hotBlogs.size() / 3) + 1);
                 // Example: 7 hot items give 7 / 3 = 2 rows plus 1 for the remainder, so 3 rows;
@@ -297,7 +318,7 @@
                 }
 
                 // The list is requested only after the header is in place.
-                loadPage(false,false);
+                loadPage(refresh,false);
 
             }
         });
@@ -308,6 +329,8 @@
         if (loading) return;
         // Clears any no-more state, since a fresh first page may be followed by more pages.
         recyclerView.setNoMore(false);
-        loadPage(true,false);
+        // Marked busy while the hot header reloads, so no paging request overlaps it.
+        loading = true;
+        loadHotBlogs(true);
     }
 }
